Every call on the pill-taking view state spells out the same queueing and delivery sequence by hand, and it passes its arguments to attached views separately from the command that is queued for later views. A slip in one of these copies would make an attached screen and a re-attached one behave differently, with nothing to catch it. Keep that sequence in one place, and have attached views receive exactly what a later view would be given. The order of steps, the strategies, the public names and what views receive today must all stay the same.

The four methods setYesterdayVisible, updatePillState, setSaveEnabled and finishWithResult share one body. Each builds its command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which view method the loop calls. The rest is a protocol that has to be identical in all four, and today it is identical only because it has been copied carefully.

The more interesting problem is inside the loop. The command is an object that already knows how to deliver itself: FinishWithResultCommand overrides apply and calls mvpView.finishWithResult(isSaved). The live loop ignores that and calls view.finishWithResult(isSaved) directly. The same view call is therefore written twice, once for views that are attached now and once for the command that waits in the queue. Nothing ties the two together, so a change to one can miss the other.

The method where this matters most is updatePillState, because it takes two flags, isTodayTaken and isYesterdayTaken. The first is Boolean and the second is Boolean?, so swapping them in a call would only partly be caught by the compiler. A mistake in the queued copy alone would also be hard to notice, since the screen would look right until a view attached again, for example after a rotation. I want a single path, so that any such mistake shows up immediately.

My plan is a private function, dispatch, that takes a ViewCommand<PillsReminderTakeView> and runs the whole sequence. Its loop calls command.apply(view) instead of a named view method. Each public method then shrinks to constructing its command and handing it to dispatch. The strategy still travels with the command, because each command class passes it to the ViewCommand constructor, so dispatch needs no knowledge of AddToEndSingleStrategy or OneExecutionStateStrategy.

I considered a helper that takes the command plus a lambda with the view call. That would remove the repeated beforeApply and afterApply steps, but it would keep the second copy of the arguments, which is the part that can drift. Leaving the loops in place and sharing only the early return would save even less. Going through apply is the only option here that removes both kinds of repetition, and it needs no new type or import.

One Kotlin detail needs a moment of care. The standard library has an extension function also called apply, which takes a lambda. A member function that fits the arguments wins over an extension, and ViewCommand has a member apply that accepts a view, so command.apply(view) resolves to the member. The argument is a PillsReminderTakeView and not a lambda, so the extension would not fit in any case.

Take updatePillState(true, null) with one view attached. Under the present lines an UpdatePillStateCommand is queued, the loop calls view.updatePillState(true, null), and afterApply runs. Under the new lines the same command is queued, the loop calls apply on it with that view, and afterApply runs. The view should again receive true and null, provided that the command's apply forwards its two properties in order. It probably does, and I have to confirm that for this command, SetYesterdayVisibleCommand and SetSaveEnabledCommand before relying on it.

Now take finishWithResult(true) with no view attached. At present beforeApply queues the command, hasNotView() is true, and the method returns before afterApply, so the command waits and the next view finishes with true. In dispatch the early return sits at the same point, between beforeApply and the loop, so the result still waits. If a view is attached, it receives true and afterApply then removes the command under OneExecutionStateStrategy, so a view that attaches afterwards does not finish a second time. That ordering is the one thing dispatch must not get wrong.

Nothing changes for callers. The provider for the pill-taking presenter creates this class with its no-argument constructor, and that stays available. The four overrides keep their signatures, and the command classes keep their names, their properties and their inner modifier, because code elsewhere could construct or inspect them. Since dispatch is private, it adds nothing to the surface that a presenter can see.

The comments have to move with the code. The explanation of why beforeApply comes first, and of what happens when no view is attached, is written in setYesterdayVisible although it holds for all four methods, so it belongs in dispatch. What is specific to a strategy stays at the method: the newest value wins for setYesterdayVisible, and a result is delivered once for finishWithResult. The class comment should also say that a method only builds its command, so that someone adding a fifth call follows the same pattern.

A test should attach a recording view, make each of the four calls and compare the arguments received, including a null isYesterdayTaken. It should then make the same calls with no view attached, attach one, and expect the same arguments. Two setYesterdayVisible calls with true and then false before attaching should give the late view only false. Finally, finishWithResult delivered to an attached view should not reach a second view that attaches later. These cases should give the same results before and after the rewrite, which is exactly what they are meant to pin down.

@@ -13,25 +13,14 @@
 
 /**
  * Records PillsReminderTakeView calls for Moxy and replays them to views that attach later, as each
- * method's strategy says.
+ * method's strategy says. A method only builds its command; [dispatch] queues and delivers it.
  */
 class PillsReminderTakeViewState : MvpViewState<PillsReminderTakeView>(), PillsReminderTakeView {
 
     override fun setYesterdayVisible(isVisible: Boolean) {
-        val command = SetYesterdayVisibleCommand(isVisible)
-        // beforeApply runs first, so the command is queued even with no view attached. Under
-        // AddToEndSingle an earlier setYesterdayVisible is dropped, so a late view sees only the
-        // newest value.
-        viewCommands.beforeApply(command)
-        // With no attached view the call stops here, before afterApply, and the command stays
-        // queued for the next view.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setYesterdayVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
+        // Under AddToEndSingle an earlier setYesterdayVisible is dropped, so a late view sees only
+        // the newest value.
+        dispatch(SetYesterdayVisibleCommand(isVisible))
     }
 
     inner class SetYesterdayVisibleCommand(val isVisible: Boolean) : ViewCommand<PillsReminderTakeView>("setYesterdayVisible", AddToEndSingleStrategy::class.java) {
@@ -44,15 +33,7 @@
      * A null isYesterdayTaken is stored as is and replayed as null.
      */
     override fun updatePillState(isTodayTaken: Boolean, isYesterdayTaken: Boolean?) {
-        val command = UpdatePillStateCommand(isTodayTaken, isYesterdayTaken)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updatePillState(isTodayTaken, isYesterdayTaken)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdatePillStateCommand(isTodayTaken, isYesterdayTaken))
     }
 
     inner class UpdatePillStateCommand(val isTodayTaken: Boolean, val isYesterdayTaken: Boolean?) : ViewCommand<PillsReminderTakeView>("updatePillState", AddToEndSingleStrategy::class.java) {
@@ -62,15 +43,7 @@
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
-        val command = SetSaveEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSaveEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetSaveEnabledCommand(isEnabled))
     }
 
     inner class SetSaveEnabledCommand(val isEnabled: Boolean) : ViewCommand<PillsReminderTakeView>("setSaveEnabled", AddToEndSingleStrategy::class.java) {
@@ -80,19 +53,10 @@
     }
 
     override fun finishWithResult(isSaved: Boolean) {
-        val command = FinishWithResultCommand(isSaved)
-        // OneExecution appends the command. If no view is attached it stays queued, and the next
-        // view to attach finishes with this result.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.finishWithResult(isSaved)
-        }
-        // afterApply removes the command under OneExecution, so a view attaching after delivery
-        // does not finish again.
-        viewCommands.afterApply(command)
+        // OneExecution keeps the command only until it is delivered. If no view is attached it
+        // stays queued, and the next view to attach finishes with this result. Once delivered it
+        // is removed, so a view attaching after that does not finish again.
+        dispatch(FinishWithResultCommand(isSaved))
     }
 
     inner class FinishWithResultCommand(val isSaved: Boolean) : ViewCommand<PillsReminderTakeView>("finishWithResult", OneExecutionStateStrategy::class.java) {
@@ -100,5 +64,24 @@
             mvpView.finishWithResult(isSaved)
         }
     }
+
+    /**
+     * Queues [command] as its strategy says and applies it to every attached view. Attached views
+     * go through the same [ViewCommand.apply] that a replay uses, so both get the same call.
+     */
+    private fun dispatch(command: ViewCommand<PillsReminderTakeView>) {
+        // beforeApply runs first, so the command is queued even with no view attached.
+        viewCommands.beforeApply(command)
+        // With no attached view the call stops here, before afterApply, and the command stays
+        // queued for the next view.
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy remove a delivered command, as OneExecution does.
+        viewCommands.afterApply(command)
+    }
 }
 
